The pager adapter can only hand out a page that already exists. If a caller has something for a page the pager has not made yet, it gets null, and the adapter gives no way to learn when that page arrives. Data meant for an unopened tab is then dropped, or the caller has to keep it and guess when to try again.

Let callers give the adapter work for a page by position. It should run at once if the page and its view exist, otherwise once, when the view has been created. Existing lookups must behave as they do today.

The gap is in `getFragment`. It looks up the tag "f" plus the item id in `pagesManager` and returns whatever is there, and its own comment says the answer is null when the pager has not made the page yet. That is honest for a lookup, but it leaves the caller with nothing to wait on. ViewPager2 creates pages lazily, so a tab the user has not come near is routinely null.

I know of callers that feel this. `ExercisePlayerPagerAdapter` loops up to `getItemCount()` and casts `getFragment(i)` to a listener, and `MuscularPagerAdapter` fetches its `ACTIONS` page the same way. Whatever they hold for a missing page probably has to be skipped or kept somewhere else. The adapter knows both the tag scheme and the right fragment manager, so waiting belongs here and not in each subclass.

I add `runOnPage(position, action)`, with a small nested `PageAction` interface. I considered making `getFragment` create the missing page, but the pager owns creation, and a page made outside it would be a second instance. Polling, or retrying when a tab is selected, would also miss pages that are prepared off screen. The fragment manager already announces when a fragment's view is created, so a `FragmentLifecycleCallbacks` on `pagesManager` is the direct signal. I register it non-recursively, because only the pages themselves matter and not the fragments nested in them.

The condition for running at once is stricter than "not null". After a recreation, the manager can already hold a restored page whose view has not been built. `getFragment` returns that page, and an action touching its widgets would fail. So `runOnPage` also asks for a non-null `getView()`, and otherwise waits for the view-created callback. `getFragment` itself keeps returning such a page as it does now; I only move its tag expression into `getPageTag`, so that the lookup and the waiting actions cannot drift apart.

Take position 2 with default item ids, before the pager has reached it. Today `getFragment(2)` looks for "f2" and gives null, and that is the end of it. With the new method, the action is stored under "f2"; when a fragment with that tag gets its view, the entry is removed and the action runs with that fragment. If position 0 is already on screen, `runOnPage(0, action)` finds "f0" with a view and runs the action before returning, storing nothing.

Registration follows the adapter's attachment to its recycler view. If it lasted as long as the manager, an adapter that had been replaced could still react to its successor's pages, since both would use tags like "f0". Unregistering in `onDetachedFromRecyclerView` prevents that. Waiting actions stay with the adapter, so they are still there if it is attached again. The superclass does its own work in both hooks, so each override calls super first.

There is a window before attachment: an action can be queued, and a restored page can get its view, before the callback is registered. That event would be lost and the action would wait forever. So on attachment I also go through the manager's fragments and serve those that already have a view. Fragments with other tags, or with none, simply find no entry in the map. The tag is no proof of ownership, though: two pagers sharing one manager would both use "f0". The present lookup has that ambiguity too, and I leave it alone.

Several actions for the same page all run, in the order they were given; keeping only the newest would silently discard unrelated work. The cost is that a caller queuing frequent updates for a page nobody opens builds up a list, so this suits one-off deliveries better than a stream of progress values. The list leaves the map before it is run, so an action may call `runOnPage` again without disturbing the iteration. A deferred action runs while the manager is in the middle of a transaction, so it must not call `commitNow` on that same manager, and the method's comment says so.

Tests should pin down four things: an action for a page with a view runs before the call returns; an action for an unmade page runs exactly once when its view appears, and not again if the page is later recreated; two waiting actions keep their order; and a detached adapter does not react to a page with a matching tag. A case with an action queued before the adapter is attached, while a restored page already has its view, would cover the pass made on attachment. `getFragment` should still give null for an unmade page, which the existing callers rely on.

@@ -1,13 +1,22 @@
 package air.com.musclemotion.view.adapters;
 
+import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A ViewPager2 adapter with one page per tab title, which can hand out its live pages.
@@ -21,6 +30,25 @@
     private final FragmentManager pagesManager;
     @StringRes
     private int[] tabTitles;
+    /**
+     * Actions waiting for a page that has no view yet, by the tag of the page.
+     */
+    private final Map<String, List<PageAction>> pendingActions = new HashMap<>();
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    runPendingActions(f);
+                }
+            };
+
+    /**
+     * Something to do with a page once its view exists.
+     */
+    public interface PageAction {
+        void run(Fragment page);
+    }
 
     public BaseViewPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -65,6 +93,22 @@
         return tabTitles.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pagesManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        // Restored pages may have got their views before the callbacks were there
+        for (Fragment page : pagesManager.getFragments()) {
+            if (page.getView() != null) runPendingActions(page);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pagesManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+    }
+
     public CharSequence getPageTitle(int position) {
         if (tabTitles == null) initiateTabs();
         return activity.getString(tabTitles[position]);
@@ -76,7 +120,38 @@
      */
     @Nullable
     public Fragment getFragment(int position) {
-        return pagesManager.findFragmentByTag("f" + getItemId(position));
+        return pagesManager.findFragmentByTag(getPageTag(position));
+    }
+
+    /**
+     * Runs the action once with the page at position: now if the page has its view, otherwise as
+     * soon as the view is created. Actions waiting for the same page run in the order given. A
+     * waiting action runs inside a fragment transaction, so it must not call commitNow() on the
+     * manager of the pages.
+     */
+    public void runOnPage(int position, PageAction action) {
+        Fragment page = getFragment(position);
+        if (page != null && page.getView() != null) {
+            action.run(page);
+            return;
+        }
+        String tag = getPageTag(position);
+        List<PageAction> actions = pendingActions.get(tag);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            pendingActions.put(tag, actions);
+        }
+        actions.add(action);
+    }
+
+    private void runPendingActions(Fragment page) {
+        List<PageAction> actions = pendingActions.remove(page.getTag());
+        if (actions == null) return;
+        for (PageAction action : actions) action.run(page);
+    }
+
+    private String getPageTag(int position) {
+        return "f" + getItemId(position);
     }
 
     public SparseArray<Fragment> getRegisteredFragments() {
